When there are two or more communications, the stacked summary draws the headline and description of the first two, but neither is ever passed to trackNotificationShown. Only a communication that is alone on its card is reported, so the figures miss text that users really saw. Please report every communication whose text is drawn, in the summary as well as on the card. Each should be reported once while it stays in view, even when the list grows or shrinks between card and summary. Entries that only add to the count must stay unreported, and the appearance must not change.

Today the only call to trackNotificationShown sits in a LaunchedEffect inside the branch for communications.size == 1. The comment above it says plainly that the stacked branch never reports shown items. Yet that branch passes the headline and short description of communications.first() and communications[1] to the summary as notificationOne and notificationTwo. Those two texts are as readable there as the same texts on a single card, so leaving them unreported undercounts what has been displayed.

What counts as shown should therefore follow from what is drawn. I take the first two entries of communications into one local list, displayed, and use it both for reporting and for the card or the previews. A list of one gives one displayed entry, a longer list gives two, and an empty list gives none. The limit of two comes from the summary's two preview arguments, so it gets a named constant with a comment saying so. The title still uses communications.size, because it has to count everything.

The smallest alternative is a second LaunchedEffect in the stacked branch, beside the existing one. That reports the previews, but it ties reporting to the branch. When a second communication arrives while one card is on screen, the card branch leaves the composition and the stacked branch enters it with a fresh effect. The first communication would then be reported a second time although the user has been looking at it all along. For that reason the reporting goes above the size checks, where switching branches does not touch it.

Moving it up is not sufficient by itself. Effects started in a plain loop are matched by position, so if the first entry disappears, the second moves into position 0, the arguments of that LaunchedEffect change, and it runs again for an entry already reported. I wrap each effect in key with campaignCode and id, the same two values that the present effect uses as its keys. Compose then follows the entry to its new position and does not restart the effect. Inside that key block, LaunchedEffect(Unit) is enough, since a different entry gets a different group anyway.

Take a list that starts as A and then becomes A, B. Under the present lines A is reported when its card appears, and nothing happens when the summary replaces the card, so B is never reported. Under the new lines A is reported at the start, and the arrival of B adds one call, for B only. If A then goes away and B is left alone, the present lines report B at that point, because the card branch starts its effect. The new lines make no further call, because B has been reported already and has stayed in view.

With five entries A to E, the present lines make no call at all. The new lines call trackNotificationShown for A and for B, each with its campaign code first and its id second, as the single card does now. C, D and E only contribute to the number in the title, so they stay unreported. If A then disappears, the previews become B and C, and only C causes a new call.

There is one case in which a caller sees fewer calls for the same entry than now. If the list goes from A to A, B and back to A, the present lines report A twice, because its effect leaves with the card branch and starts afresh on return. The new lines report A once, which matches the rule of one report per uninterrupted appearance. An entry that drops out of the displayed two and comes back later is reported again, and so is everything when the whole composable leaves the composition and returns. I consider both correct, since each is a new appearance.

The signature of trackNotificationShown stays as it is, so callers need no adjustment, but they will receive more calls for stacked lists. The callback gets no hint whether the text was on a card or in the summary. Adding one would change a parameter that callers supply, and nothing here requires it. The full list that opens from the summary probably does its own reporting, so it still has to be checked whether the receiving side minds the same id from both places.

A Compose test with a recording callback should pin this down. It should cover an empty list with no calls, a single entry with one call, and five entries with calls for the first two only. The transitions matter most: A to A, B must add only B, and A, B to B must add nothing. One assertion should also check that the campaign code comes before the id, because both are strings and a swap would compile.

@@ -1,13 +1,17 @@
 /*
  * Chooses between a single card and a stacked summary by list size. Exactly one communication
- * shows a closable card and reports it as shown. Two or more show a summary built from the first
- * two entries that opens the full list on click. An empty list draws nothing.
+ * shows a closable card. Two or more show a summary built from the first two entries that opens
+ * the full list on click. An empty list draws nothing.
+ *
+ * Every communication whose text is drawn is reported as shown, on the card and in the summary
+ * alike. Entries that appear only in the summary's count are not reported.
  */
 package app.notification
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme as JupiterContext
@@ -15,6 +19,9 @@
 import app.ui2.NotificationComposables
 import com.selvozo.domain.branelor.model.CommunicationModel
 import kotlinx.collections.immutable.ImmutableList
+
+// The summary takes exactly two previews, notificationOne and notificationTwo.
+private const val MAX_DISPLAYED_COMMUNICATIONS = 2
 
 @Composable
 internal fun JupiterContext.CommunicationStackContent(
@@ -25,15 +32,17 @@
     onNotificationStackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The entries whose text is drawn below: the only one for a single card, the first two for
+    // the summary. Reporting and drawing read the same list, so they cannot drift apart.
+    val displayed = communications.take(MAX_DISPLAYED_COMMUNICATIONS)
+
+    // Called outside the size checks, so that switching between the card and the summary does
+    // not report an entry again while it stays in view.
+    ReportShownCommunications(displayed, trackNotificationShown)
+
     // These size checks are what make first() and index 1 safe to read below.
     if(communications.size == 1) {
-        val communication = communications.first()
-
-        // Runs once per shown item, passing campaign code then id. The stacked
-        // branch never reports shown items.
-        LaunchedEffect(communication.campaignCode, communication.id) {
-            trackNotificationShown(communication.campaignCode, communication.id)
-        }
+        val communication = displayed.first()
 
         // Dismissal passes the campaign code and then the id, in the same order as the tracking
         // call.
@@ -66,16 +75,36 @@
                 ),
             title = stringResource(StringResId.communication_stack, communications.size),
             notificationOne = Pair(
-                first = communications.first().headlineKey.localized(),
-                second = communications.first().shortDescriptionKey?.localized()
+                first = displayed.first().headlineKey.localized(),
+                second = displayed.first().shortDescriptionKey?.localized()
             ),
             notificationTwo = Pair(
-                first = communications[1].headlineKey.localized(),
-                second = communications[1].shortDescriptionKey?.localized()
+                first = displayed[1].headlineKey.localized(),
+                second = displayed[1].shortDescriptionKey?.localized()
             ),
-            type = communications.first().type.toNotificationType(),
+            type = displayed.first().type.toNotificationType(),
             onClick = onNotificationStackClick
         )
     }
 
 }
+
+/*
+ * Reports each entry once, passing campaign code then id, for as long as it stays in the list.
+ * An entry that leaves the list and later returns is reported again.
+ */
+@Composable
+private fun ReportShownCommunications(
+    displayed: List<CommunicationModel>,
+    trackNotificationShown: (String, String) -> Unit
+) {
+    displayed.forEach { communication ->
+        // key ties the effect to the entry and not to its position, so an entry that moves up
+        // when the one before it goes away is not reported again.
+        key(communication.campaignCode, communication.id) {
+            LaunchedEffect(Unit) {
+                trackNotificationShown(communication.campaignCode, communication.id)
+            }
+        }
+    }
+}
